Sound playback in the base activity ignores the screen lifecycle. A looping sound keeps playing when the user leaves the screen or switches apps, and its player is never released when the activity is destroyed. Looping works by throwing away the player at the end of every pass and building a new one. Once a one-shot sound ends, the public player field still points at a released player. Sounds should pause and resume with the screen, stop for good when the activity goes away, and loop smoothly. A sound name with no matching resource should play nothing rather than crash.

The base activity owns a single MediaPlayer in the public mediaPlayer field, and playSound is the only place that fills it. Today playSound releases whatever the field holds, looks up the raw resource by name with getIdentifier, and creates a player for it. It then takes one of two paths. For a repeating sound, it installs a completion listener that calls replayAudio, which calls playSound again with repeat on. For a one-shot sound, it installs releasePlayer as the completion listener. Playback starts from an OnPreparedListener.

Nothing ties any of this to the activity lifecycle. The class overrides no lifecycle method, so a looping sound started by a screen keeps going after the user presses home or opens another screen. The player is never released in onDestroy either. The only ways a loop ends are another playSound call or an explicit releaseMediaPlayer, and screens that extend this class, such as ActivityMainStory, probably do not call either one on every exit path. This is the main gap, and fixing it belongs in this class because the class is the one that owns the player.

The repeat path is also awkward. Every time the sound finishes, the current player is released and a new one is created from the raw resource. For a two-second background tune, that means a new MediaPlayer every two seconds for as long as the screen is open, plus an audible gap while each new player is built. MediaPlayer can loop on its own with setLooping(true). Then one player covers the whole life of the sound, the field keeps pointing at the same object, and there is one fewer thing to pause and resume.

The one-shot path leaves a dangling reference. releasePlayer releases the player it is given, but the mediaPlayer field keeps pointing at that released instance until the next playSound or releaseMediaPlayer call. Any lifecycle code that asks that object whether it is playing would be calling into a released player, which MediaPlayer answers with an IllegalStateException. So before pausing on onPause can be safe, a finished one-shot sound has to set the field back to null. The completion lambda keeps calling releasePlayer on the finished player, then clears the field only if the field still refers to that same player. That check matters because a newer sound may have been started in the meantime, and its player must not be dropped.

The name lookup is fragile too. If soundName matches no raw resource, getIdentifier returns 0, and creating a player for id 0 probably throws a resource-not-found exception out of playSound. MediaPlayer.create can also return null, and the next line then fails on setAudioStreamType. Because the lookup by name is this method's own mechanism, I want a bad name to give silence with mediaPlayer left null, not a crash on the screen that asked for the sound.

For the lifecycle itself I override onPause, onResume and onDestroy in the base class. onPause pauses the player only if it is actually playing, and it records that in a private flag, pausedForLifecycle. onResume starts the player again only when that flag is set, so a sound that finished or was stopped while the screen was visible does not suddenly come back. onDestroy calls releaseMediaPlayer before super.onDestroy. Both onPause and onResume wrap their player calls in the same try/catch with e.getStackTrace() that releaseMediaPlayer already uses. A subclass could still hand the field's player to releasePlayer directly, and a lifecycle callback should not crash over that.

I considered pausing in onStop instead of onPause. onPause is the usual point where audio stops when something covers the screen, and resuming in onResume mirrors it cleanly, so I use that pair. I also considered releasing the player in onPause and replaying in onResume. That would restart a one-shot sound from the beginning and lose the loop position, and pause and start on the same player avoid both problems.

There is one ordering subtlety. Playback currently starts from an OnPreparedListener that is set after MediaPlayer.create. create returns a player that is already prepared, and the prepared callback probably arrives later through the main thread's message queue. Until it does, isPlaying is false. If the screen paused in that window, onPause would see nothing playing, and the prepared callback would then start the sound in the background. Calling start() right after setup removes that window. Because create has already prepared the player, starting it immediately is valid.

playSound now begins by calling releaseMediaPlayer rather than repeating its own release code. That clears pausedForLifecycle as well, so a stale flag from a paused sound cannot resume a new one. It also means an exception thrown by release is caught instead of escaping from playSound, which matches how releaseMediaPlayer already behaves. releaseMediaPlayer resets the flag itself, so a sound released by a screen while paused does not trigger a start on a null field in onResume. The null check in onResume guards against that as well.

replayAudio and releasePlayer stay public with the same signatures, since screens may call them. replayAudio still calls playSound with repeat on, but playSound no longer routes through it, so its comment has to say that instead of describing a release-and-rebuild loop. releasePlayer's comment should say that it releases only the player it is given, and that playSound clears the field after calling it. The mediaPlayer field comment needs the new rule that the field is null once a one-shot sound ends. The class header gets one clause about pausing, resuming and release on destroy.

Two examples make the difference concrete. With playSound("fruit_song", true) on a screen the user then leaves, the current code keeps the song playing behind the next screen and creates a new player every time the song ends. With the new code the single looping player pauses in onPause, carries on from the same position in onResume, and is released in onDestroy. With playSound("apple", false), today mediaPlayer still refers to a released player after the word ends. Under the new code the completion listener releases it and sets mediaPlayer to null, so a later onPause finds null and does nothing.

A subclass that overrides onPause, onResume or onDestroy must call super, which Android already requires, so the new behaviour should reach every screen. Some screen might still check mediaPlayer.isPlaying() after a one-shot sound without a null check. That code would already have failed on the released player, and it probably should test for null. I still have to check the subclasses for such calls.

Tests should cover the following. A looping sound keeps the same player instance across passes. onPause followed by onResume continues a playing sound and does not restart a finished one. onDestroy leaves mediaPlayer null. A one-shot sound leaves mediaPlayer null after completion, and it does not clear a newer player started before the old one finished. An unknown sound name returns without throwing and leaves mediaPlayer null.

@@ -5,7 +5,8 @@
  * to show: loadInterstitialAd (directly or through maybeShowInterstitial) stores a loaded ad in
  * interstitialAd, and showInterstitial displays it. AdDismissCallback then clears that field and
  * the progressDialog opened by showProgress. playSound keeps one MediaPlayer in mediaPlayer and
- * releases the old one first. setupWindowAndAnimations must run before setContentView, and
+ * releases the old one first; the sound pauses with the screen, resumes with it and is released
+ * when the activity is destroyed. setupWindowAndAnimations must run before setContentView, and
  * initBannerAd after it.
  */
 package com.jalvotia.entertainment.kids_fruit;
@@ -63,9 +64,15 @@
     /**
      * The only player that playSound, replayAudio and releaseMediaPlayer manage. playSound
      * releases whatever it holds before creating the next one, and releaseMediaPlayer releases it
-     * and sets it to null.
+     * and sets it to null. A sound that does not repeat sets it back to null once it ends, so the
+     * field never points at a released player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * True while onPause has paused mediaPlayer and onResume has not yet started it again. Sounds
+     * that were already stopped or finished are left alone on resume.
+     */
+    private boolean pausedForLifecycle = false;
     /**
      * All three are loaded by setupWindowAndAnimations and stay null until that method runs.
      */
@@ -513,6 +520,7 @@
      */
     public void releaseMediaPlayer(){
 
+        pausedForLifecycle = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -522,6 +530,48 @@
             e.getStackTrace();
         }
 
+    }
+
+    /**
+     * Pauses the current sound when the screen goes to the background, so neither a looping nor a
+     * one-shot sound keeps playing behind another screen or app.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedForLifecycle = true;
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Continues the sound that onPause paused, from the point where it stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            if (pausedForLifecycle && mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        pausedForLifecycle = false;
+    }
+
+    /**
+     * Releases the player when the activity goes away, so no sound outlives its screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseMediaPlayer();
+        super.onDestroy();
     }
 
 
@@ -592,17 +642,17 @@
     }
 
     /**
-     * Restarts the sound by name through playSound with repeat on. playSound releases the player
-     * that just finished and builds a fresh one, so the loop keeps going until another playSound
-     * or releaseMediaPlayer call.
+     * Starts the sound by name again through playSound with repeat on. playSound does not call
+     * it, because a repeating sound loops inside a single player; it remains for screens that
+     * restart a looping sound themselves. The mediaPlayer argument is not used.
      */
     public final void replayAudio(String soundName, MediaPlayer mediaPlayer){
         playSound(soundName, true);
     }
 
     /**
-     * Used as the completion listener for sounds that do not repeat. It releases only the player
-     * it is passed, and the mediaPlayer field keeps its reference.
+     * Releases only the player it is passed. playSound calls it when a sound that does not repeat
+     * ends, and then clears the mediaPlayer field if that field still holds the same player.
      */
     public static void releasePlayer(MediaPlayer mp){
         if (mp != null) {
@@ -798,29 +848,39 @@
 
     /**
      * Plays the raw resource whose name is soundName, given without the file extension. With
-     * isNeedRepeat set, the sound loops; otherwise the player is released once the sound ends.
+     * isNeedRepeat set, the sound loops in the same player; otherwise the player is released and
+     * mediaPlayer is cleared once the sound ends. If no raw resource has that name, or no player
+     * can be created for it, nothing plays and mediaPlayer stays null.
      */
     public void playSound(String soundName, boolean isNeedRepeat){
         // پخش‌کننده قبلی آزاد شود
-        if(mediaPlayer != null)
-        {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        releaseMediaPlayer();
+        int soundId = getResources().getIdentifier(soundName, "raw", getPackageName());
+        if (soundId == 0) {
+            return;
         }
         // ایجاد شیء مدیاپلیر و شروع پخش پس از آماده شدن
-        mediaPlayer = MediaPlayer.create(getApplicationContext(),
-                getResources().getIdentifier(soundName, "raw", getPackageName()));
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), soundId);
+        if (mediaPlayer == null) {
+            return;
+        }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         if (isNeedRepeat){
-            // On completion, replayAudio calls playSound again with repeat on, which replaces this
-            // player with a new one for the same sound.
-            mediaPlayer.setOnCompletionListener(mp -> replayAudio(soundName, mp));
+            // The player loops by itself, so the same instance keeps playing until another
+            // playSound or releaseMediaPlayer call.
+            mediaPlayer.setLooping(true);
         }else{
-            // On completion the finished player is released, but the mediaPlayer field still
-            // points to it until the next playSound or releaseMediaPlayer call.
-            mediaPlayer.setOnCompletionListener(BaseActivityM::releasePlayer);
-        }
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            // On completion the finished player is released, and the field is cleared as long as
+            // it still refers to that player rather than a newer one.
+            mediaPlayer.setOnCompletionListener(mp -> {
+                releasePlayer(mp);
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            });
+        }
+        // MediaPlayer.create returns a player that is already prepared, so it can start at once.
+        mediaPlayer.start();
     }
 
 }
